The circle view always draws its two text lines at 13sp, whatever the radius. A long line on a small circle runs over the ring and can start left of the view itself, where it is probably cut off. Callers need a way to ask for text that fits: a line too wide for the circle at its own height should get smaller and stay centered, down to 8sp at the least, while a line that already fits keeps its size. The strike-through must still match the top text. Views that do not ask for this must look exactly as they do now.

Both text lines share one textPaint, and its size is fixed at 13sp when the paints are built. The radius never enters into that choice. The only place where text width and radius meet is the centering step, where each x is cr + padding minus half the measured width. That centers any text correctly, but it does not ask whether the text has room, so a wide line simply spreads past the circle on both sides.

Numbers make this concrete. I take a density of 2, so padding is 6, and a cr of 60, so the drawing center is 66 and the circle spans 6 to 126 at its widest. A top text 120 px wide at 26 px gets an x of 66 - 60 = 6 and ends at 126. That would only just fit across the middle, but the top line does not sit in the middle. A text 150 px wide gets an x of -9, outside the view's own origin.

The room a line has depends on its height in the circle. The top baseline is 1dp above cr and the bottom one 16dp below it, while the center is at cr + padding. For the top line in my example the baseline is at 58. If the ascent is 24 px, the upper edge of the text is at 34, which is 32 px from the center at 66. The chord there is 2 × sqrt(3600 - 1024), about 101.5 px, so the 120 px text is too wide by some 18 px even though the diameter is 120.

Comparing the text with the diameter is therefore not enough; it would accept this very case. I measure against the chord at whichever edge of the line lies furthest from the center. Usually that is the top edge for the upper line and the bottom edge for the lower one, but taking the larger of the two distances saves me from assuming it. Ascent and descent are slightly generous for plain digits, so the result errs towards a little more air, which suits text next to a ring.

The chord also changes as the text shrinks, because a smaller font has a smaller ascent and moves its far edge towards the center. A single proportional scaling against the chord at full size would shrink more than needed, and on a very small circle, where the full-size text reaches past the edge, it would have no chord to scale against at all. Stepping the size down one pixel at a time and asking again with fresh metrics handles both cases. From 26 px to a floor of 16 px that is ten steps at most, done once on request and not on every draw.

With proportional metrics my example goes like this. At 24 px the text is about 110.8 px wide and the chord about 103.7. At 23 px it is about 106.2 against 104.8, still too wide. At 22 px it is about 101.5 against 105.8, which fits, so the loop stops there. The x becomes roughly 66 - 50.8 = 15.2, inside the chord, which starts near 13.1. A bottom text 60 px wide has a chord of about 101.5 px with a 6 px descent, so it stays at 26 px and at x = 36, just as now.

The two lines have to be sized independently, since a long upper text is no reason to make a short lower one harder to read. With one shared paint I would have to switch the size back and forth inside onDraw. That is fragile here, because the strike-through is drawn after the bottom text yet measures the top one, so it would pick up the bottom line's size unless the size were switched once more. Two paints with the same starting settings avoid this, and a small helper keeps their setup in one place.

The strike-through then needs only to measure with the top paint. In the example it runs today from 6 to 126; after fitting it runs from about 15.2 to about 116.8, exactly under the smaller text. Its vertical position stays where it is, 4dp below the top baseline. Neither baseline moves either, so a shrunken line keeps its place and only loses height and width.

The fitting has to be something the caller asks for. Doing it for every view would silently change how existing circles look, and some of them may let text touch the ring on purpose. Without the request, both paints carry 13sp and the same color and style as the single one does now, and the x positions come from the same formula, so the drawing is unchanged. The parent layout places the view from getCx, getCy and getCr, and fitting text touches none of those values.

The class already has a similar switch for the strike-through, but that one sets a flag and leaves it to the caller to redraw. For fitting I prefer to do the work at once: the size changes, the centering is repeated because it depends on the measured width, and the view invalidates itself. The caller can then ask before or after the view is shown. This means the centering must be callable outside setOffset, so it moves into a method of its own. The constructor's remark about measuring with the textPaint also has to speak of both paints.

Some limits need a decision. The floor is 8sp, since below that the text is hardly readable. A line that is still too wide there is drawn whole, centered and overflowing. I do not shorten it with an ellipsis, because these short texts may well be amounts, and half an amount misleads more than an overlap does. An empty text measures 0, which is never wider than the chord, so its size stays. If the far edge lies at or beyond the radius, the available width counts as 0, which keeps the square root away from negative input and lets the loop carry on downwards.

Asking twice is harmless. The second call starts from the size already reached, finds that it fits or sits at the floor, and leaves it alone. The step is clamped to the floor, so a fractional starting size cannot slip below it. The size never grows back, which is fine here as long as the texts and the radius are fixed at construction.

A test should record what is drawn on the canvas. Without the request, both lines must be drawn at 13sp and at the x positions they have now. With it, a wide top line must get smaller, stay centered on cr + padding and fit the chord, a short bottom line must keep its size, and the strike-through must start and end with the top text. One more case should use a text far too long for the circle and check that it stops at 8sp.

@@ -18,6 +18,11 @@
 
 public class ExperienceCircularView extends TextView {
 
+    private static final float TEXT_SIZE_SP = 13.0F;
+    private static final float MIN_TEXT_SIZE_SP = 8.0F;
+    // In pixels.
+    private static final float TEXT_SIZE_STEP = 1.0F;
+
     private int cx;
     private int cy;
     private int cr;
@@ -27,7 +32,9 @@
     private int padding;
 
     private Paint fillPaint;
-    private Paint textPaint;
+    // One paint per line, because shrinkTextToFit may give the lines different text sizes.
+    private Paint topTextPaint;
+    private Paint bottomTextPaint;
     private Paint strokePaint;
 
     private Path linePath;
@@ -46,7 +53,7 @@
     public ExperienceCircularView(Context context, int cx, int cy, int cr, int circleColor, String topText, String bottomText) {
         super(context);
         // Order matters: initPaints reads the circleColor stored by setParams, and setOffset
-        // measures the texts with the textPaint that initPaints creates.
+        // measures the texts with the two text paints that initPaints creates.
         setParams(cx, cy, cr, circleColor, topText, bottomText);
         initPaints(context);
         setOffset(context);
@@ -76,10 +83,14 @@
         padding = Util.dipToPixel(context, 3.0F);
         lineOffset = Util.dipToPixel(context, 4.0F);
 
+        centerTexts();
+    }
+
+    private void centerTexts() {
         // Centers the text on the drawing center cr + padding; for example, cr 40, padding 6 and a
         // 30 px wide text give x = 46 - 15 = 31.
-        topTextX = cr + padding - textPaint.measureText(topText) / 2;
-        bottomTextX = cr + padding - textPaint.measureText(bottomText) / 2;
+        topTextX = cr + padding - topTextPaint.measureText(topText) / 2;
+        bottomTextX = cr + padding - bottomTextPaint.measureText(bottomText) / 2;
     }
 
     private void initPaints(Context context) {
@@ -94,11 +105,17 @@
         strokePaint.setStrokeWidth(Util.dipToPixel(context, 3.0F));
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(0xff333333);
-        textPaint.setTextSize(Util.sp2px(context, 13.0F));
+        topTextPaint = createTextPaint(context);
+        bottomTextPaint = createTextPaint(context);
+    }
+
+    private Paint createTextPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xff333333);
+        paint.setTextSize(Util.sp2px(context, TEXT_SIZE_SP));
+        return paint;
     }
 
 
@@ -111,12 +128,12 @@
         canvas.drawCircle(cr + padding, cr + padding, cr + strokeWidth, strokePaint);
         // The top baseline sits 1dp above cr and the bottom one 16dp below it; both are measured
         // from cr, not from the circle center cr + padding.
-        canvas.drawText(topText, topTextX, cr - textOffset, textPaint);
-        canvas.drawText(bottomText, bottomTextX, cr + textBaseline, textPaint);
+        canvas.drawText(topText, topTextX, cr - textOffset, topTextPaint);
+        canvas.drawText(bottomText, bottomTextX, cr + textBaseline, bottomTextPaint);
         if (strikeThrough) {
             // The line sits 4dp below the top text's baseline and spans exactly its measured
             // width.
-            canvas.drawLine(topTextX, cr - textOffset + lineOffset, topTextX + textPaint.measureText(topText), cr - textOffset + lineOffset, textPaint);
+            canvas.drawLine(topTextX, cr - textOffset + lineOffset, topTextX + topTextPaint.measureText(topText), cr - textOffset + lineOffset, topTextPaint);
         }
     }
 
@@ -128,6 +145,46 @@
         strikeThrough = true;
     }
 
+    /**
+     * Shrinks each text line that is too wide for the filled circle at its height and redraws the
+     * view. The lines are sized independently, and a line that fits keeps its size. Shrinking
+     * stops at 8sp; a line that is still too wide then is drawn whole and overflows the circle.
+     */
+    public void shrinkTextToFit() {
+        float minTextSize = Util.sp2px(getContext(), MIN_TEXT_SIZE_SP);
+        shrinkLine(topTextPaint, topText, cr - textOffset, minTextSize);
+        shrinkLine(bottomTextPaint, bottomText, cr + textBaseline, minTextSize);
+        centerTexts();
+        invalidate();
+    }
+
+    private void shrinkLine(Paint paint, String text, int baseline, float minTextSize) {
+        float textSize = paint.getTextSize();
+        // The available width is asked for again at every size, because smaller text also reaches
+        // less far from the center and so gets a wider part of the circle.
+        while (textSize > minTextSize && paint.measureText(text) > getAvailableWidth(paint, baseline)) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns the width of the filled circle at the edge of the text line that lies furthest from
+     * the circle center, or 0 if that edge is outside the circle.
+     */
+    private float getAvailableWidth(Paint paint, int baseline) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int center = cr + padding;
+        // ascent is negative, so adding it gives the upper edge of the text.
+        float above = center - (baseline + metrics.ascent);
+        float below = baseline + metrics.descent - center;
+        float distance = Math.max(above, below);
+        if (distance >= cr) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(cr * cr - distance * distance));
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs and always asks for a square of 2 × (cr + 1.5dp).
         setMeasuredDimension(2 * (cr + strokeWidth), 2 * (cr + strokeWidth));
